The news list task decides its outcome in a fragile way. It hands the raw response body to the delivery step as if it were a status. It also detects a page that failed to parse only because a debug log line calls toString on it and throws. A body that happens to read "fail" or "error" is treated as a failure, and if that log line were ever dropped or stripped, a null page would be reported as success. The task should decide success, failure and error explicitly. Only a parsed page should reach the listener.

Right now runTask keeps a single local, result, for two different jobs. It first holds the HTTP response body from HttpClientUtil.getConnection, and the same variable is what the method returns. A null body is overwritten with "fail" and an exception with "error". Otherwise the body itself, which can be a large JSON string, goes back out and probably arrives unchanged in onPostExecute and then deliverResult. There, "error" and "fail" deliver null and every other string delivers basePageInfo. So the status that drives the listener comes from the server's text, not from what the task actually managed to do.

The second weakness is how a parse that yields no page is caught. After InfoJoyPageParser.parseData returns, the only thing between that call and a success outcome is Logger2.d(basePageInfo.toString()). When the parser returns null, that toString throws a NullPointerException. The catch prints a stack trace and sets result to "error", and the listener gets null. The comment in runTask documents this as deliberate. Still, it is correctness resting on a log statement. If someone removes the line, or a release build strips debug logging calls together with their argument expressions, the body string goes back as the result. deliverResult then delivers the null basePageInfo as if it were a success, and callers cannot tell that apart from a real page without checking for null themselves.

Two examples show the difference. Take a valid body that parses into a page. Today the result is that whole body. deliverResult compares it against "error" and "fail", finds no match, and delivers the page. With the new lines, runTask returns "success" and deliverResult delivers the same page. Now take a body that the parser turns into null. Today a NullPointerException is thrown from the log argument, a stack trace is printed, the result becomes "error", and the listener gets null. With the new lines, the null is checked directly, the status is "fail", nothing is thrown or printed, and the listener still gets null. The third case is a body whose entire text is "fail" or "error". Today it is parsed, and the listener gets null even if the parser produced a page from it. Afterwards only the parse outcome counts.

The fix I want is a small, closed set of outcome values that belong to the task and have nothing to do with the body. I'll add three private constants, STATUS_SUCCESS, STATUS_FAIL and STATUS_ERROR, with the values "success", "fail" and "error". Keeping "fail" and "error" as they are means any code that looks at the returned string for those two values, probably only this class, still sees them. runTask gets a separate local, body, for the response and a local, status, for the outcome. The body never leaves the method, apart from the existing log line that prints it.

In runTask, a null body gives STATUS_FAIL as before. A non-null body is parsed into basePageInfo, and the result is checked against null directly. Null means STATUS_FAIL. Anything else is logged with toString as before and gives STATUS_SUCCESS. The catch still prints the stack trace, clears basePageInfo and gives STATUS_ERROR. Clearing it matters in one corner: the parser returns a page but its toString throws. Before, that case delivered null because the result was "error". Clearing the field keeps it that way, rather than leaving a half-trusted page sitting in the field. Java's definite assignment is fine with status, because every branch of the try sets it and so does the catch.

I considered a smaller fix that leaves the body as the return value and only adds a null check after parsing, setting result to "fail". That removes the reliance on the log line but keeps the server's text as the status, so a body reading "fail" or "error" would still be misread. I also considered keeping the old structure in deliverResult and only adding a constant for "success". But the old shape, two exact failure strings and everything else treated as success, is the real problem. Anything unexpected, including a null result, would still deliver the page. So deliverResult flips the test: only STATUS_SUCCESS.equals(result) delivers basePageInfo, and every other value delivers null. The cancellation check around it stays as it is, so a cancelled task still never calls the listener.

The comments have to follow. The class header says runTask parses the body and that deliverResult maps the returned status. It should now say that runTask returns its own status, and that the status is success only when a page was parsed. The comment above the null-body check describes the toString trick, so I'll replace it with one that says both a null body and a null parse give fail. The comment in deliverResult will say that only success delivers the page. The remark about the URL being logged after the request returns stays, because those logging lines are unchanged.

Callers are unaffected. The fragments that construct the task with a VideoBasePageListener get a page on success and null otherwise, exactly as before, apart from the odd case of a body whose whole text is "fail" or "error". Constructor signature, field defaults, URL building and the order of the log lines all stay. runTask and deliverResult are protected, and BaseTask probably treats runTask's value only as the object it passes to onPostExecute. That still has to be checked, because it would matter if BaseTask read the body from that value anywhere.

A test should pin down four outcomes through deliverResult with a recording listener. A parsed, non-null page gives "success" and the listener receives that page. A null body gives "fail" and null. A parser result of null gives "fail" and null, with no exception thrown. An exception from the connection gives "error" and null. A further case should call deliverResult directly with an arbitrary string such as a JSON fragment and check that the listener gets null. A last case should confirm that after cancellation the listener is not called at all.

@@ -2,7 +2,8 @@
  * Loads a page of list items for a type, channel and region within a start and end time, and
  * delivers it as VideoBasePageInfo. runTask builds the URL from typeId, pageSize, startTime,
  * endTime, channelId and region, requests it, logs the URL and raw body, and parses the body into
- * basePageInfo. deliverResult maps the returned status to the listener argument.
+ * basePageInfo. runTask returns a status of its own, never the body: success only when a page was
+ * parsed. deliverResult maps that status to the listener argument.
  */
 package com.obvivex.tv.task;
 
@@ -31,6 +32,14 @@
 	private int typeId;
 	private int pageSize;
 
+	/**
+	 * Outcomes returned by runTask and read by deliverResult. They do not depend on the text of the
+	 * response body.
+	 */
+	private static final String STATUS_SUCCESS = "success";
+	private static final String STATUS_FAIL = "fail";
+	private static final String STATUS_ERROR = "error";
+
 	public NewsListTask(Context context, int typeId, int pageSize, String startTime, String endTime,
 			String channelId, String region, VideoBasePageListener callback) {
 		this.context = context;
@@ -47,44 +56,48 @@
 
 	@Override
 	protected String runTask(String... params) {
-		String result = null;
+		String status;
 		try {
 			String url = ApiUrlBuilder.getInstance().getSportThrDataURL(typeId, pageSize, startTime, endTime,
 					channelId, region);
 
-			result = HttpClientUtil.getConnection(url);
+			String body = HttpClientUtil.getConnection(url);
 
 			// The URL is logged only after the request returns, and the full response body is
 			// logged as well.
 			Logger2.d("AsyncGetSportThrDataURL : " + url);
 
-			Logger2.d("AsyncGetSportThrData:" + result);
-			// A null body gives "fail". If the parser returns null, toString throws, so the result
-			// becomes "error" and not a null success.
-			if (result == null) {
-				result = "fail";
+			Logger2.d("AsyncGetSportThrData:" + body);
+			// A null body and a body the parser turns into no page both give STATUS_FAIL. Only a
+			// parsed page gives STATUS_SUCCESS.
+			if (body == null) {
+				status = STATUS_FAIL;
 			} else {
-				basePageInfo = InfoJoyPageParser.parseData(result);
-				Logger2.d(basePageInfo.toString());
+				basePageInfo = InfoJoyPageParser.parseData(body);
+				if (basePageInfo == null) {
+					status = STATUS_FAIL;
+				} else {
+					Logger2.d(basePageInfo.toString());
+					status = STATUS_SUCCESS;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = "error";
+			basePageInfo = null;
+			status = STATUS_ERROR;
 		}
-		return result;
+		return status;
 	}
 
 	protected void deliverResult(String result) {
 		super.onPostExecute(result);
 		if (!isCancelled()) {
-			// "error" and "fail" both deliver null. Any other status delivers basePageInfo. After
-			// cancellation the listener is not called.
-			if ("error".equals(result)) {
+			// Only STATUS_SUCCESS delivers basePageInfo. STATUS_FAIL, STATUS_ERROR and any other
+			// value deliver null. After cancellation the listener is not called.
+			if (STATUS_SUCCESS.equals(result)) {
+				callback.back(basePageInfo);
+			} else {
 				callback.back(null);
-			} else if ("fail".equals(result)) {
-				callback.back(null);
-			} else {
-				callback.back(basePageInfo);
 			}
 		}
 	}
